The refresh test for Audio291709 is looser than its comments claim. It reads the refresh item's action view and casts it straight away. If the view is missing or has the wrong shape, the test dies with a NullPointerException or ClassCastException instead of a clear failure. It never checks that the spinner is absent before the refresh, or that the ProgressBar is actually visible. Its comments promise that the saved list appears because of this refresh, but it never checks that. It also cannot tell whether the item comes back because the restored flag is true or merely because a bundle was restored.

Today the refresh test first checks that a screen with asset tracks has no refresh item. It then reopens the screen from a bundle with "NeedRefreshAction" set to true and checks that the item is back. It confirms the saved list does not exist yet and runs the refresh action. Finally it takes the item's action view and asserts that `((ViewGroup) spinner).getChildAt(0)` is a ProgressBar. After the shared `savesTheExpandedList` routine returns, it asserts that the action view is gone.

The spinner check is where the test is weakest. If the refresh action never installs an action view, `spinner` is null and the cast line throws a NullPointerException. If the action view is a bare ProgressBar rather than a container, the cast throws a ClassCastException. Either way the failure does not read as a failed assertion, and it does not say which expectation broke. The check also only looks at the type of the first child. A ProgressBar that is there but GONE or INVISIBLE would pass, yet the user would see no spinner.

Nothing pins the state before the refresh either. The final `assertNull` shows that the action view goes away after the save. But a screen that put the spinner up as soon as the menu was built, before any refresh ran, would pass every current check. The lifecycle the test name describes, a spinner that shows while the list is being expanded, is only half tested.

The comment next to `assertFalse(saved.exists())` says the saved list must be absent first, so that its later appearance can only come from this refresh. The method itself never asserts that appearance. The shared routine probably checks the saved contents against the loaded playlist. Even so, the before-and-after pair the comment sets up belongs in this test, where `saved` is held. So I assert `saved.exists()` once the spinner is gone. This only adds a check and loosens nothing.

The last gap is the flag itself. The test only restores a bundle with the flag true. A screen that brought the item back for any restored state, whatever the flag said, would pass. I add a separate case. It finishes the launcher-opened screen, restores from a bundle with "NeedRefreshAction" set to false, and asserts that `options().findItem(R.id.refresh)` is null, just as with asset tracks alone. It uses only `screen.finish()`, `open(Audio291709.class, bundle)` and `options()`, which the refresh test already calls in the same way. I keep it as its own test rather than folding it into the refresh test. That way a failure names the case, and the refresh test's setup stays as it is.

I could instead wrap the cast in a try/catch and fail with a message. Plain `assertNotNull(spinner)` and `assertTrue(spinner instanceof ViewGroup)` match the assertion style the file already uses and give the same clarity. For visibility I compare `View.VISIBLE` with the first child's `getVisibility()`. That needs `assertEquals`, so it gets a static import beside the other Assert imports. I also keep the first child in a local, so the ViewGroup cast happens only after the instanceof check.

Take a screen whose refresh action never sets an action view. Today the test stops at the cast with a NullPointerException. With the new checks it fails at `assertNotNull(spinner)`. Now take a screen that installs a LinearLayout holding a ProgressBar whose visibility is GONE. Today it passes. With the new checks it fails on `assertEquals(View.VISIBLE, ...)` with expected 0 and actual 8. A screen that restores the refresh item from any bundle passes today but fails the new false-flag case.

The comment above `performIdentifierAction` now says "a visible ProgressBar". The closing comment now mentions the saved list, so both stay true. The constructor, the other tests and the shared routines stay as they are, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
  */
 package com.lantevel.sholawatsedih;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void aRestoredFlagSetToFalseLeavesTheRefreshItemOut() throws Exception {
+        // Only the flag's value brings the item back: restoring the screen from a bundle whose
+        // "NeedRefreshAction" flag is false leaves it out, just as asset tracks alone do.
+        screen.finish();
+        Bundle restored = new Bundle();
+        restored.putBoolean("NeedRefreshAction", false);
+        open(Audio291709.class, restored);
+        assertNull(options().findItem(R.id.refresh));
+    }
+
+    @Test
     public void refreshExpandsAndSavesThePlaylistWithItsSpinnerWhileExpandable() throws Exception {
         // Its tracks are assets: the list is built at once, cannot be expanded, so no refresh item.
         assertNull(options().findItem(R.id.refresh));
@@ -71,17 +83,25 @@
         // only come from this refresh.
         File saved = savedList();
         assertFalse(saved.exists());
+        // Until the refresh runs, the item shows its icon and no spinner.
+        assertNull(MenuItemCompat.getActionView(menu.findItem(R.id.refresh)));
 
         // Running the refresh action swaps the item's icon for an action view whose first child is
-        // a ProgressBar.
+        // a visible ProgressBar.
         menu.performIdentifierAction(R.id.refresh, 0);
         View spinner = MenuItemCompat.getActionView(menu.findItem(R.id.refresh));
-        assertTrue(((ViewGroup) spinner).getChildAt(0) instanceof ProgressBar);
+        assertNotNull(spinner);
+        assertTrue(spinner instanceof ViewGroup);
+        View first = ((ViewGroup) spinner).getChildAt(0);
+        assertTrue(first instanceof ProgressBar);
+        assertEquals(View.VISIBLE, first.getVisibility());
         // The manager's status and loaded-playlist getters let the shared routine wait for the
         // save and compare the saved list.
         savesTheExpandedList(Audio291709_PlaylistManager::getStatus, Audio291709_PlaylistManager::getLoadedPlaylist);
-        // When the save has finished, the action view is removed, so the spinner no longer shows.
+        // When the save has finished, the action view is removed, so the spinner no longer shows,
+        // and the saved list that was absent before the refresh now exists.
         assertNull(MenuItemCompat.getActionView(menu.findItem(R.id.refresh)));
+        assertTrue(saved.exists());
     }
 
     @Test
